The delete-account password prompt accepts anything. A blank password, or one made only of spaces, is still hashed and taken through the confirmation dialog, and a delete request is sent that can only fail. When the server rejects a password as wrong, the user gets a toast and lands back on the bare screen. From there they must start the flow again from the delete button.

Blank input should be refused on the device, with the prompt shown again. A wrong password should also bring the prompt back, emptied, so it can be retyped at once. None of this should risk a crash if the screen is already closing.

Today the OK listener of the password dialog dismisses the dialog and reads the `edt_pwd` field. It trims the text and builds two digests from it, one from `HashUtils.md5LowerString` and one from `Md5Utils.md5`. It then opens the confirmation dialog, and nothing checks what was typed. Empty input and input such as "   " both trim to "". The user still sees the confirmation dialog and the wait dialog, and `FriendInfoCache.deleteUser` is called with the digests of an empty string. The server probably answers that with the wrong-password status, so the user waits on a network round trip for an answer the device already knew.

The wrong-password path has a related gap. `onDeleteFailed` with status -12 hides the wait dialog and toasts `chatroom_setting_msg_pwd_error`, and that is all. The password prompt is gone by then, because the OK listener dismissed it. To try again the user has to press the delete button, which passes `canOperate(true)` again, records event "04020501" a second time and builds a fresh dialog.

Both cases are invalid password input, and the fix I want for both is the same: show the same prompt again with its field emptied. I will keep the prompt in a field, `passwordDialog`, assigned right after `DialogUtils.showViewDialog` returns it. A small private helper, `reshowPasswordDialog`, looks up `edt_pwd` on that dialog, clears it, requests focus and calls `show()`. A dismissed `Dialog` can be shown again. The `tv_forget_pass` click listener is attached to that same dialog, so it keeps working. The `FLAG_ALT_FOCUSABLE_IM` flag was cleared on that dialog's window, so the keyboard should still come up. Reusing the dialog is better than calling the button's `onClick` again. That would re-run `canOperate` and record a new "04020501" event for what is really one attempt.

In the OK listener I read the trimmed text once into `strPwd` and test it with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. When it is empty I toast and call the helper, then return before any digest is built or the confirmation dialog opens. When it is not empty, both digests are built from `strPwd` exactly as before. Trimming is unchanged, so a real password is hashed the same way as today. For the toast I reuse `chatroom_setting_txt_input_password`, the string the prompt already uses as its title. It is probably an "enter password" phrase, and reusing it avoids a new resource.

The -12 branch keeps its toast and then calls the helper. The other branches, -65534 and the `ErrorToast.toastIfError` fallback, stay as they are, because a network failure or another error says nothing about the password. The comment above that `if` now says that -12 also reopens the prompt. The comment on the digests now says that blank input is not sent.

The helper needs two guards. `onDeleteFailed` comes back asynchronously, and the user may have left the screen by then. Showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true. It also returns early when `passwordDialog` is still null, which should not happen because a request needs the prompt first. I also null-check the `EditText` rather than assume the layout. If the user cancels the prompt or follows the "forgot password" link, the field still holds that dialog. That is harmless, because no request is pending. A later press of the delete button replaces it with the new dialog.

Two examples. With "   " typed, the present code opens the confirmation dialog and, after OK, shows the wait dialog and sends the digests of "". With the new code the user sees the toast and the same prompt again with an empty field. No confirmation dialog opens, no "04020502" event is recorded and no request is sent. With a wrong "abc", the present code ends on the bare screen after the -12 toast. Now the toast appears and the prompt reopens, emptied, ready for another try.

A test should pin down these cases. Blank and whitespace-only input never reach `deleteUser` and leave the prompt showing with an empty field. Non-blank input still produces the same two digests of the trimmed text. Status -12 reopens the prompt, while -65534 and other codes do not. A -12 that arrives while the activity is finishing does not try to show anything.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,11 @@
      * succeeds.
      */
     private Button deleteAccountButton;
+    /**
+     * The password prompt last opened by the delete button. It is shown again, emptied, when the
+     * typed password is blank or is rejected as wrong.
+     */
+    private Dialog passwordDialog;
     Context context;
 
     /**
@@ -94,9 +100,16 @@
 
                         // Both digests come from the same trimmed text, so input such as " abc "
                         // is hashed as "abc". One digest comes from HashUtils and the other from
-                        // Md5Utils, and both are passed to deleteUser.
-                        final String strPwdLower = HashUtils.md5LowerString(edtPwd.getText().toString().trim());
-                        final String strPwdUpper = Md5Utils.md5(edtPwd.getText().toString().trim());
+                        // Md5Utils, and both are passed to deleteUser. Text that is empty after
+                        // trimming is never sent: the prompt is shown again, emptied.
+                        final String strPwd = edtPwd.getText().toString().trim();
+                        if (TextUtils.isEmpty(strPwd)) {
+                            Toast.makeText(DeleteAccountActivity.this, R.string.chatroom_setting_txt_input_password, Toast.LENGTH_SHORT).show();
+                            reshowPasswordDialog();
+                            return;
+                        }
+                        final String strPwdLower = HashUtils.md5LowerString(strPwd);
+                        final String strPwdUpper = Md5Utils.md5(strPwd);
 
                         // Second-stage listener: it shadows the outer listenerOk and runs only
                         // when the confirmation dialog's OK button is pressed.
@@ -154,6 +167,7 @@
                         R.string.btn_ok,
                         R.string.btn_cancel,
                         listenerOk, null);
+                passwordDialog = pwdDialog;
 
                 // Clears FLAG_ALT_FOCUSABLE_IM so the password field inside the dialog can bring
                 // up the soft keyboard.
@@ -208,17 +222,34 @@
             @Override
             public final void onDeleteFailed(int status) {
                 showWaitDialog(null, false);
-                // -65534 shows the network toast and -12 shows the wrong-password toast. Any other
-                // status goes to ErrorToast.toastIfError.
+                // -65534 shows the network toast and -12 shows the wrong-password toast and opens
+                // the password prompt again. Any other status goes to ErrorToast.toastIfError.
                 if (status == -65534) {
                     ToastUtil.showToastResDuration(R.string.notice_tip_txt_network, 1);
                 } else if (status == -12) {
                     ToastUtil.showToastResDuration(R.string.chatroom_setting_msg_pwd_error, 1);
+                    reshowPasswordDialog();
                 } else {
                     ErrorToast.toastIfError(status);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the password field of the last password prompt and shows the prompt again. Does
+     * nothing if no prompt has been opened yet or the screen is finishing.
+     */
+    private void reshowPasswordDialog() {
+        if (passwordDialog == null || isFinishing()) {
+            return;
+        }
+        EditText edtPwd = (EditText) passwordDialog.findViewById(R.id.edt_pwd);
+        if (edtPwd != null) {
+            edtPwd.setText("");
+            edtPwd.requestFocus();
+        }
+        passwordDialog.show();
     }
 
     @Override
